The sale backup dialog always shows exactly nine slots. Busy counters that park many carts at once run out of room, and smaller screens would be better served by fewer slots. Callers should be able to choose how many slots the dialog shows, and today's nine should stay the default for every existing call. Backups stored in a slot beyond the chosen count must not be thrown away or cause a crash. They should stay saved and reappear when the dialog is opened again with enough slots.

The dialog hard-codes the number nine in several places. initParams sizes mDatas with new ArrayList<>(9) and prefills it with a loop bounded by 9. initRecyclerView builds a GridLayoutManager with the literal 3, and its comment describes a 3×3 grid. The class header, the mDatas field comment and the BackupHolder comment all say nine or 1–9. No constructor parameter or field controls any of this, so a caller has no way to ask for a different number of slots.

The slot number is already the link between a stored CacheEntity and its place on screen. initParams puts a backup with num n at index n-1 by calling mDatas.remove(n - 1) and then mDatas.add(n - 1, holder). In save mode, onItemClick computes the slot as mDatas.indexOf(item) + 1. Neither step depends on the list holding nine items. They only require the index to lie inside mDatas. That means the count can become a per-dialog value without touching the stored format: CacheEntity still carries a 1-based num, a time and the sale, and the list is still written under the same shop-scoped preference key.

I plan to add a second constructor that takes an int slot count before the listener, and store the value in a new mSlotCount field. The existing three-argument constructor will delegate to it with a public DEFAULT_SLOT_COUNT of 9. The fragment's call, which passes context, sale and listener, therefore compiles unchanged and still gets nine slots. Keeping the old signature matters because changing it would break that caller. Making the default a public constant lets a caller who only wants to adjust the count relative to the default refer to it.

Every use of the literal nine then switches to mSlotCount. That covers the initial capacity, the prefill loop and the comments that describe them. The grid column count stays three, but it moves into a named constant so the comment in initRecyclerView can say plainly that other counts fill rows of three and leave the last row partly filled. I am deliberately not making the column count a second option. The task is about how many parked sales fit, the layout is presumably designed around three columns, and a second knob would widen the change for no stated need.

The interesting part is a stored backup whose num does not fit the current count. Under the present lines that cannot happen in normal use, because the count is always nine and saves only ever produce nums 1 to 9. If it did happen, mDatas.remove(history.getNum() - 1) would throw IndexOutOfBoundsException while the dialog is being built. Once the count is configurable, a dialog opened with six slots after someone saved into slot 8 of a nine-slot dialog hits exactly that. So the loop needs an in-range check before the remove and add.

I thought about what to do with such entries. One option is to treat them like expired ones and drop them from the store. That would silently destroy a parked sale just because a smaller dialog was opened, which is the outcome the task rules out. The other option is to leave them in mHistoryList and give them no holder, and that is what I will do. The expiry check stays first in the chain, so an out-of-range backup older than a day is still collected into expiredList and removed as before. Only live out-of-range backups are skipped.

Skipped entries are safe when the list is written back. The rewrite after expiry does mHistoryList.removeAll(expiredList), and the restore, delete and save paths each either remove one entry matched by num, update entries matched by num or append a new entry. A hidden entry with num 8 is never matched by a visible holder, because visible holders carry nums 1 to mSlotCount. So every putObject call writes it back untouched, and it reappears when the dialog is opened again with eight or more slots.

Save mode also needs checking for collisions with hidden entries. A new save goes through addBackupItem with isNew true only when the tapped holder is empty, that is num -1. Its slot number is index + 1, which is at most mSlotCount. Any stored live entry with that num would have been placed into that holder during initParams, so the holder would not have been empty. So a new save cannot create a second entry with a num that is already stored. The overwrite path matches by num and likewise only touches in-range entries.

The same range check also covers nums below 1. A stored entry with num 0 would today make mDatas.remove(-1) throw. With the check written as num >= 1 && num <= mSlotCount, it is kept in the store and simply not shown. I am not adding any other defensive handling. For example, a null time would still fail in the expiry comparison as it does now, and that is outside this task.

An invalid count needs a decision too. Zero or a negative value would give an empty grid, or a negative ArrayList capacity, which throws IllegalArgumentException from ArrayList anyway. I will reject a count below 1 explicitly, right after super(context), with an IllegalArgumentException that names the value. The failure then points at the caller's argument and not at an internal list. The check has to come after super because Java requires the super call first. The dialog object is half built at that point, but it is never shown, so nothing leaks to the screen.

Example with the present lines: the store holds live backups with nums 3 and 8. initParams fills nine empty holders, puts the num 3 backup at index 2 and the num 8 backup at index 7, and nothing is rewritten because nothing expired. Under the new lines, with the default constructor, the result is identical because mSlotCount is 9 and both nums pass the range check. With a count of 6, the num 3 backup still lands at index 2. The num 8 backup fails num <= 6, gets no holder and stays in mHistoryList. The grid shows six cells in two rows of three.

Second example: the same store plus a third entry with num 5 saved 25 hours ago, opened with a count of 6. That entry is 90,000,000 ms old, more than ONY_DAY, so it goes into expiredList before the range check is reached. The list is rewritten without it but still holds the num 3 and num 8 entries. If the cashier then taps the empty fifth cell with a cart, addBackupItem appends a new entry with num 5. The persisted list becomes nums 3, 8 and 5, with the hidden one preserved.

The comments also need updating because they would otherwise become false. The class header says nine slots. The mHistoryList comment says each entry stays in step with the holder at num-1, which is now only true for in-range nums. The mDatas comment says nine holders, the remove-and-add comment says nine items, and the BackupHolder comment says slot numbers 1–9. Each gets reworded around the slot count. The onItemClick comment about the fifth cell saving as slot 5 stays accurate and is left alone.

A test should pin down several things. The three-argument constructor still yields nine holders and still writes nothing on a plain open. A count of 6 yields six holders, and a live num 8 backup is neither shown nor removed from the stored list after an expiry rewrite. A stored num 0 no longer throws while the dialog is built. A count of 0 throws IllegalArgumentException. Saving into an empty in-range slot appends exactly one entry with the matching num, and restoring leaves hidden entries in place.

@@ -1,5 +1,7 @@
 /*
- * Shows nine slots of saved sales, stored as a JSON list under a shop-scoped preference key. The
+ * Shows a row-filled grid of slots (nine unless the caller picks another count) with saved sales,
+ * stored as a JSON list under a shop-scoped preference key. Backups whose slot number is above the
+ * count stay stored but are not shown. The
  * cashier can restore a saved sale into an empty cart, or save the current cart into a slot. The
  * constructor builds the view, loads the stored list into slot holders (removing and persisting
  * entries older than a day), then binds the holders to a three-column grid. Presenter handles
@@ -47,8 +49,9 @@
 
 
     /**
-     * Persisted backups. Each entry's num is its 1-based slot, so it must stay in step with the
-     * holder at index num-1 in mDatas.
+     * Persisted backups. Each entry's num is its 1-based slot, so while num is within mSlotCount it
+     * must stay in step with the holder at index num-1 in mDatas. Entries outside that range have
+     * no holder but are kept and written back unchanged.
      */
     private List<CacheEntity<BSale>> mHistoryList;
     private Context mContext;
@@ -60,10 +63,28 @@
     private static final long ONE_HOUR = 1000 * 60 * 60;
     private static final long ONE_MINUTE = 1000 * 60;
 
+    /**
+     * Slot count used by the three-argument constructor, giving the 3×3 grid.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 9;
+
+    /**
+     * The grid always has three columns. A slot count that is not a multiple of three leaves the
+     * last row partly filled.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private SingleTypeAdapter<BackupHolder> mAdapter;
     private DialogSaleBackupBinding binding;
-    /**
-     * Nine holders in grid order. An empty slot has num -1 and null data.
+
+    /**
+     * Number of slots shown, at least 1. Stored backups whose num is above it stay in the store but
+     * get no holder.
+     */
+    private int mSlotCount;
+
+    /**
+     * mSlotCount holders in grid order. An empty slot has num -1 and null data.
      */
     private List<BackupHolder> mDatas;
 
@@ -76,8 +97,24 @@
     private BSale bSale;
 
     public SaleBackupDialog(Context context, BSale bSale, OnConfirmListener<Integer, BSale> listener) {
+        this(context, bSale, DEFAULT_SLOT_COUNT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows slotCount slots instead of nine. Slots are
+     * numbered 1 to slotCount, so backups saved under a larger count keep their numbers and show
+     * up again once the dialog is opened with enough slots.
+     *
+     * @param slotCount number of slots to show, must be at least 1
+     */
+    public SaleBackupDialog(Context context, BSale bSale, int slotCount, OnConfirmListener<Integer, BSale> listener) {
         super(context);
+
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+
         mContext = context;
+        mSlotCount = slotCount;
         this.bSale = bSale;
         this.mListener = listener;
 
@@ -119,7 +156,7 @@
     }
 
     private void initParams() {
-        mDatas = new ArrayList<>(9);
+        mDatas = new ArrayList<>(mSlotCount);
 
         // The result may be null when nothing is stored yet; the else branch below replaces it
         // with an empty list.
@@ -127,9 +164,9 @@
                 new TypeToken<List<CacheEntity<BSale>>>() {
                 }.getType());
 
-        // Prefilling nine empty holders lets each stored backup replace its slot by index,
+        // Prefilling one empty holder per slot lets each stored backup replace its slot by index,
         // whatever order the stored list has.
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < mSlotCount; i++)
             mDatas.add(getEmptyBackupEntity());
 
         if (mHistoryList != null && !mHistoryList.isEmpty()) {
@@ -143,14 +180,16 @@
                 if (System.currentTimeMillis() - history.getTime().getTime() > ONY_DAY)
                     expiredList.add(history);
 
-                else {
+                // A live backup outside the visible slots, for example num 8 when only six slots
+                // are shown, gets no holder. It stays in mHistoryList, so any later write keeps it.
+                else if (history.getNum() >= 1 && history.getNum() <= mSlotCount) {
                     BackupHolder backupHolder = new BackupHolder();
                     backupHolder.setNum(history.getNum());
                     backupHolder.setTime(history.getTime());
                     backupHolder.setData(history.getData());
 
-                    // Remove followed by add keeps the list at nine items. A backup with num 3
-                    // lands at index 2.
+                    // Remove followed by add keeps the list at mSlotCount items. A backup with
+                    // num 3 lands at index 2.
                     mDatas.remove(history.getNum() - 1);
                     mDatas.add(history.getNum() - 1, backupHolder);
                 }
@@ -171,8 +210,8 @@
         mAdapter = new SingleTypeAdapter<>(mContext, R.layout.item_sale_backup);
         mAdapter.setPresenter(new Presenter());
 
-        // Three columns, so the nine slots form a 3×3 grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Three columns, so nine slots form a 3×3 grid and other counts fill rows of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -417,7 +456,8 @@
 
 
     /**
-     * Lombok generates the accessors. num is the slot number 1–9, or -1 for an empty slot.
+     * Lombok generates the accessors. num is the slot number from 1 to the slot count, or -1 for
+     * an empty slot.
      */
     @Getter
     @Setter
